The quick fix that puts an inferred type on a property insists that every related property in the class hierarchy can be changed, even those that already declare exactly that type. A parent property in a read-only or library file that is already correct therefore blocks the fix for the child, although nothing there needs changing. Properties that already carry the inferred type should be left untouched and should not block the update. Callers that know the type should also be able to pass it to `canApplyFix`; the existing one-argument check must keep its present answer.

The fix works in two stages. `applyFix` collects the target field together with its hierarchy, hands the whole list to `validateElementsChange`, and calls `updateType` on every entry only if no message comes back. That all-or-nothing order is right, because a property whose type differs from the one it overrides is an error in PHP. What is wrong is the set of fields it runs over: it includes fields for which `updateType` has nothing to achieve.

The code already knows what "nothing to achieve" means. Both `applyFix` and `generatePreview` compare `field.getDeclaredType()` with `myInferredType`, and when they are equal the first returns and the second falls through to `EMPTY`. That comparison is only ever made for the target field. The same question is never asked of an overriding or super field, so one that is already correct is validated as if it were about to be rewritten.

A concrete case: `Base.php` is in the project but read-only and declares `public int $id`, while `Child.php` is writable and redeclares `public $id`, with `int` as the inferred type. Today the list holds both fields. The child's field passes, then the base field fails `isWritable()`, and the result is the read-only message carrying `Base.php`. On the fly the user sees an error about a file that needs no change; in a batch run nothing is shown at all. In both cases the child stays untyped.

With already matching fields left out, the list for that input holds only the child's field. Validation returns null and the child becomes `public int $id`, which is exactly what the base class demands of it. If the base declares `string` instead, it stays in the list, still fails the writability check, and neither field is touched. So the guarantee that the hierarchy ends up consistent is not weakened: a field is skipped only when it is already in the state the fix would bring it to.

The up-front check has the same flaw in a second form. `canApplyFix` takes only the field and requires every member of the hierarchy to be in the project. If `Base.php` belongs to a library, the answer is false even when the base already says `int`, and the method has no way to know better because it is never told the type. `PhpMissingFieldTypeInspection` calls it in this one-argument form before it creates the fix with the inferred type, so a library parent keeps the fix from being offered at all.

I therefore want a form of `canApplyFix` that also takes the `PhpType`. Changing the existing signature would break that inspection, and changing its result without a type makes no sense, so the one-argument form keeps asking about the whole hierarchy and returns what it returns now. For the library example it still says false, while the call with `int` says true. Moving the inspection over to the new form is a separate step outside this class. Until then the gain there is limited to in-project read-only files, where the check already passes and the refusal comes from `applyFix`.

One question for the typed check is what it should say when the target field itself already declares the type. Filtering leaves the target out, and if every related field matches too, the list is empty and a plain "all are in the project" test would be true. Yet `applyFix` returns at once in that situation, so offering the fix would offer a no-op. I make the typed check answer false there, which keeps it in agreement with what applying the fix really does.

I considered putting the skip inside `validateElementsChange` instead. It works on plain `PsiElement` objects and has no type, so it would need a cast and an extra argument, and the update would still call `updateType` on the skipped read-only fields afterwards. Filtering before validation gives one list that is both checked and changed, which is harder to get wrong. Filtering inside the collecting method is no better, since the one-argument check relies on the complete hierarchy.

The comparison itself should live in one small helper, because it would otherwise be written in `applyFix`, in `generatePreview`, in the filter and in the typed check. If those ever drifted apart, the preview could promise a change that the fix does not make. The helper uses the same `equals` on `PhpType` as today, so the decision for the target field does not move. The preview keeps touching only the target field.

There is one visible side effect. Today a matching field in a writable file still gets an `updateType` call, which probably rewrites its declaration to the same type, perhaps in a different spelling. After this it is left exactly as its author wrote it. I think that is preferable, and it keeps unrelated files out of the change. The early return for a matching target stays as it is, so a correct target still does not trigger updates elsewhere in the hierarchy.

The comments need care too. The description at the top says all gathered fields are validated and that `canApplyFix` covers the whole hierarchy; both become incomplete. The note on project membership versus writability remains true for either form of the check: a read-only field that does need changing is still only caught when the fix is applied, and the typed form should say so by reference.

Tests should pin down the read-only parent with a matching type, where the child is updated and the parent text is unchanged, and the same parent with a different type, where nothing changes and the error names its file. For the up-front check, a library parent that matches should give false without the type and true with it; one that differs should give false both ways. A target that already declares the type should give false from the typed form.

@@ -1,10 +1,11 @@
 /*
  * Quick fix that changes a property's declared type to a type inferred elsewhere, and keeps the
  * class hierarchy consistent. For a non-private field, it gathers the field plus every overriding
- * and super field. It validates all of them before changing any, so the update is all-or-nothing.
- * When validation fails, an error is shown only in on-the-fly mode. The preview path edits only
- * the target field, and canApplyFix lets callers check up front that the whole hierarchy lies in
- * the project.
+ * and super field, then leaves out those that already declare the inferred type. It validates all
+ * of the remaining fields before changing any, so the update is all-or-nothing. When validation
+ * fails, an error is shown only in on-the-fly mode. The preview path edits only the target field.
+ * canApplyFix lets callers check up front that the whole hierarchy lies in the project or, when
+ * they pass the type, that every field which still needs that type does.
  */
 package com.jetbrains.php.lang.inspections.quickfix.type;
 
@@ -30,7 +31,9 @@
 
 /**
  * Adds the inferred type to the property type.
- * The property should be in the current project.
+ * The property should be in the current project. Related properties of the class hierarchy that
+ * already declare the inferred type are left untouched, so they may be read-only or lie outside
+ * the project.
  */
 public class PhpAddInferredTypeAsPropertyTypeQuickFix extends PhpQuickFixBase {
   private final PhpType myInferredType;
@@ -71,17 +74,17 @@
     }
 
     // Nothing to do when the declared type already equals the inferred one.
-    if (field.getDeclaredType().equals(myInferredType)) {
+    if (hasDeclaredType(field, myInferredType)) {
       return;
     }
 
-    List<Field> fieldsInHierarchy = getFieldsInHierarchy(field);
+    List<Field> fieldsToUpdate = getFieldsToUpdate(field, myInferredType);
 
-    // Validation runs over the full list before any update, so one bad element blocks changes to
-    // all of them.
-    String errorMessage = validateElementsChange(fieldsInHierarchy);
+    // Validation runs over every field to update before any update, so one bad element blocks
+    // changes to all of them.
+    String errorMessage = validateElementsChange(fieldsToUpdate);
     if (errorMessage == null) {
-      fieldsInHierarchy.forEach(f -> f.updateType(myInferredType));
+      fieldsToUpdate.forEach(f -> f.updateType(myInferredType));
     } else if (myIsOnTheFly) {
       showErrorMessage(project, errorMessage, field);
     }
@@ -109,11 +112,36 @@
   }
 
   /**
-   * Checks only project membership, not writability; read-only files are caught later by
-   * validateElementsChange.
+   * Returns the fields of the hierarchy whose declared type differs from the given one. The others
+   * are already in the wanted state, so they are neither validated nor changed.
+   */
+  @NotNull
+  private static List<Field> getFieldsToUpdate(@NotNull Field field, @NotNull PhpType type) {
+    return ContainerUtil.filter(getFieldsInHierarchy(field), f -> !hasDeclaredType(f, type));
+  }
+
+  /**
+   * Checks the whole hierarchy, whatever types its fields declare. Checks only project membership,
+   * not writability; read-only files are caught later by validateElementsChange.
    */
   public static boolean canApplyFix(@NotNull Field field) {
-    return ContainerUtil.all(getFieldsInHierarchy(field), element -> element.getManager().isInProject(element));
+    return areInProject(getFieldsInHierarchy(field));
+  }
+
+  /**
+   * Checks whether the fix has something to do for the given type and can do it. Fields of the
+   * hierarchy that already declare the type may lie outside the project. As with
+   * {@link #canApplyFix(Field)}, writability is not checked.
+   *
+   * @return false if the field itself already declares the type, because applying the fix would
+   * change nothing
+   */
+  public static boolean canApplyFix(@NotNull Field field, @NotNull PhpType type) {
+    return !hasDeclaredType(field, type) && areInProject(getFieldsToUpdate(field, type));
+  }
+
+  private static boolean areInProject(@NotNull List<Field> fields) {
+    return ContainerUtil.all(fields, element -> element.getManager().isInProject(element));
   }
 
   @NlsContexts.HintText
@@ -137,6 +165,13 @@
     return null;
   }
 
+  /**
+   * The single test for "nothing to do here", shared by the fix, its preview and canApplyFix.
+   */
+  private static boolean hasDeclaredType(@NotNull Field field, @NotNull PhpType type) {
+    return field.getDeclaredType().equals(type);
+  }
+
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
     Field field = PhpChangeFieldTypeToMatchSuperQuickFix.getTargetField(previewDescriptor.getStartElement());
@@ -144,7 +179,7 @@
     // The preview updates just the target field rather than the whole hierarchy. It reports DIFF
     // only when the type actually changes, and EMPTY otherwise.
     if (field != null) {
-      if (!field.getDeclaredType().equals(myInferredType)) {
+      if (!hasDeclaredType(field, myInferredType)) {
         field.updateType(myInferredType);
 
         return IntentionPreviewInfo.DIFF;
